Tapping a portrait style can report a position that no longer matches the list, because rows keep the position from when they were last bound. Taps should report where the style is now, and be ignored when the row has no valid place in the list, so that the wrong style is never selected.

The click listener hands `clickItemStyle` the `item` and `position` it captured when the row was bound. The comment there admits the weakness: the position matches the list only while rows are rebound after each change. Both setters rebind everything through `notifyDataSetChanged`, so they hide the problem, but an item-level insert or removal moves rows without rebinding them. The result fragment keeps the adapter in a public field and builds it from its own `styleList`, so the list can change outside the adapter. It also calls `setSelectedPos(position)`, probably with the position from the click, so a stale number would put the highlight on the wrong row.

Take three bound styles A, B and C, with A then removed through an item-level notification. Tapping C today passes C with position 2, although the list now holds two entries and C sits at index 1. With the position resolved at click time, the same tap passes C with position 1. If nothing has moved, tapping B in the full list still passes B with position 1.

I could make every list change trigger a full rebind, but that leaves correctness to whoever edits the list. Asking the holder with `getAdapterPosition()` settles it at the only moment it matters. I read the item from `arrPortrait` at that same index, so the two callback arguments always belong together. The holder answers `NO_POSITION` when its row has been removed or a full refresh is still waiting for layout, and such a tap is dropped. That is a small visible difference: a second tap landing just before the refreshed rows are laid out does nothing. I also check the upper bound, because a list shortened without any notification can leave the holder with an index past the end.

`disableClick` is still read first at click time, so disabled rows stay silent. The class comment has to mention the ignored case too. A test should pin down the A, B, C removal, a tap on a row without a position, and a tap after the list shrinks unannounced: the first reports index 1, and the other two, if the index is past the end, never reach the callback.

@@ -2,7 +2,8 @@
  * Shows portrait styles in a RecyclerView, one row per ItemPortraitStyle. Each row has a
  * Glide-loaded thumbnail, a premium badge that is hidden for premium users, and a done mark when
  * the item has a result. The row at selectedPos gets a coloured border. Row clicks go to
- * CallBackPortraitStyle with the item and its position unless clicks are disabled. setSelectedPos
+ * CallBackPortraitStyle with the item and position the row has when it is clicked, unless clicks
+ * are disabled or the row has no valid position at that moment. setSelectedPos
  * and setDisableClick each rebind every row through notifyDataSetChanged.
  */
 package com.garreza.portraitai.adapter;
@@ -85,12 +86,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!disableClick) {
-                        // The position passed on is the one captured at bind time, not
-                        // getAdapterPosition(), so it matches the list only while rows are rebound
-                        // after each change.
-                        callBackPortraitStyle.clickItemStyle(item, position);
+                    if (disableClick) {
+                        return;
                     }
+                    // Rows can move without being rebound, so the position is looked up now. It is
+                    // NO_POSITION for a removed row or while a full refresh awaits layout, and can
+                    // be past the end if the list shrank without a notification.
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= arrPortrait.size()) {
+                        return;
+                    }
+                    callBackPortraitStyle.clickItemStyle(arrPortrait.get(clickedPos), clickedPos);
 
                 }
             });
